The game test base lets a test count log lines or wait until one matching line exists, but it cannot wait for a later occurrence. It also cannot hand back the text of a matching line. The request side already has both: await waits for the n-th request on a path and returns it. So a test that needs the second login callback, or wants to check what a plug-in line actually said, has to poll and read ShadowLog by hand. The log helpers should match the request helpers here. Existing calls must keep behaving as they do now.

The base class has two families of helpers. On the request side, sent collects every request whose path matches, in order, and await polls with Robo.until until at least n have arrived and returns the n-th one. On the log side there is only count, which walks ShadowLog.getLogsForTag and tallies lines whose message contains the text, and logged, which wraps count in a Callable that turns true once the tally is above zero. Neither log helper returns a message, and the condition is fixed at "at least one".

That asymmetry is the gap. A test that calls something twice and wants to wait for the second effect cannot write that through logged, because logged is already true after the first line. The same goes for a test that wants to check the content of a line, say the amount in a QuickSDK pay line. Today the test either matches on a longer substring and hopes it is unique, or drops down to ShadowLog itself and repeats the loop count already has. The pay test, for example, waits on the whole fragment "goodsID=p6 amount=6.0". It cannot wait for any pay line and then assert on its fields, the way it asserts on the price field of the map that await returns.

I want the log side to mirror the request side. It needs a collector that returns the matching messages in logging order, like sent. It needs a condition that waits for at least n matches. And it needs a waiter that returns the n-th message, like await. The names follow the existing ones: logs for the collector, an overload of logged taking n, and awaitLog for the waiter. Tests call these by name, so they must be stable, but no existing name changes.

The collector becomes the single place that applies the matching rule. It loops over ShadowLog.getLogsForTag(tag) and keeps item.msg whenever it contains the text. Each log item is added at most once, so "a line holding the text twice still counts once" carries over unchanged. count then reduces to the size of that list. That is the same number the old loop produced, because both add one per item whose msg contains the text and zero otherwise. Callers that assert on count, such as the logout check expecting exactly 1 or the lifecycle test summing several counts, get identical values. The collector iterates the tag's list exactly as count does today, with no lock, so I change nothing about how concurrent logging interacts with the read.

For the condition, the two-argument logged now delegates to the new three-argument form with n equal to 1. The new form returns count(tag, text) >= n. With n = 1 that is count >= 1, which for an int is the same as the old count > 0. So login, grantAndInit and every test that calls logged(tag, text), including the one that calls it statically through AbstractGameTest, behave exactly as before. I prefer the overload to a separate condition type or a lambda because the file is written in anonymous-class style with explicit Callable<Boolean>. Keeping one anonymous class in the n-form preserves that style and avoids a second copy.

awaitLog is the log counterpart of await: Robo.until on logged(tag, text, n), then logs(tag, text).get(n - 1). I make it static like count and logged, since it touches no instance state. Robo.until is already called statically, and the method declares throws Exception as await does. The n counts from 1 here too, so awaitLog(tag, text, 2) returns the second matching message. That keeps the two waiters interchangeable in a reader's head.

I also considered returning the ShadowLog.LogItem instead of the message string. That would expose the throwable and type as well. But the existing helpers only ever look at msg, and await hands back plain data rather than a framework object. A String keeps test assertions short and keeps ShadowLog's types out of the subclasses. A test that needs the throwable can still go to ShadowLog directly.

For edge cases, the list from logs is always new, and it is empty when nothing has matched yet, the same contract the comment on sent states. If n is 0 or negative, the condition is true at once and get(n - 1) throws IndexOutOfBoundsException. That is exactly what await does with the same input, so I keep the two consistent rather than adding a check on one side only. Between the wait succeeding and logs being read again, more lines may arrive. That only makes the list longer, so index n - 1 still exists and still holds the n-th line, because ShadowLog keeps lines in the order they were logged. await relies on the same reasoning for backend.requests.

Here is an example with values. Suppose the UnityPlayer tag has logged two lines, each containing "OnLoginSuccess(", from two login calls. Today count("UnityPlayer", "OnLoginSuccess(") is 2 and logged(...) is true, but there is no way to block until that second line exists. With the new lines, logs returns both messages in order. logged(..., 2) is false while only the first has arrived and true once the second does. awaitLog(..., 2) returns the second message's text. A second example is a single line under QuickSDK containing "amount" twice. Both before and after, count gives 1, and logs gives a one-element list holding that line.

The header comment at the top of the file says the helpers read ShadowLog "to count or wait for log lines". With a collector and an n-th waiter that becomes incomplete, so I rewrite that sentence. It now says the helpers also collect lines and that both sides can wait for the n-th match and return it, and I rewrap the rest of that paragraph without changing its meaning. The javadoc on count stays true as written, and I keep the one on the two-argument logged because its behaviour is unchanged.

Nothing outside this class needs to change. Every existing call keeps compiling and returns what it returns now: start, grantAndInit, sent, await, count, and logged with two arguments. No new import is needed either, since List, ArrayList, Callable and ShadowLog are already imported.

A test of the helpers themselves should pin down a few things. count equals logs(...).size() for the same tag and text. logged with n = 1 agrees with the two-argument form. logged with n = 2 stays false after one matching line and turns true after a second. awaitLog with n = 2 returns the second message, not the first. A line holding the text twice appears once in logs. And a tag with no matches yields an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Each game test builds on this base: setUp gets a fresh StubBackend from Robo.backend, tearDown
  * stops it, and subclasses create MainActivity through start. The helpers read Robolectric's
- * ShadowLog to count or wait for log lines, and read backend.requests to find or wait for requests
- * on a path. A typical test runs start, then grantAndInit, then a call on main, then await on the
- * path that call should hit. login chains those first steps and waits for Unity's login callback.
+ * ShadowLog to count, collect or wait for log lines, and read backend.requests to find or wait for
+ * requests on a path; both sides can wait for the n-th match and return it. A typical test runs
+ * start, then grantAndInit, then a call on main, then await on the path that call should hit.
+ * login chains those first steps and waits for Unity's login callback.
  */
 package com.talvavia.xiwan;
 
@@ -77,15 +78,26 @@
     }
 
     /**
+     * Collects, in logging order, the messages of log lines under the tag that contain the text.
+     * The substring rule is the same as count's, so a line holding the text twice appears once.
+     * The list is new and empty when nothing has matched yet.
+     */
+    protected static List<String> logs(String tag, String text) {
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts log lines under the tag whose message contains the text, so a substring matches and a
      * line holding the text twice still counts once.
      */
     protected static int count(String tag, String text) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            n += item.msg.contains(text) ? 1 : 0;
-        }
-        return n;
+        return logs(tag, text).size();
     }
 
     /**
@@ -93,12 +105,29 @@
      * exists.
      */
     protected static Callable<Boolean> logged(final String tag, final String text) {
+        return logged(tag, text, 1);
+    }
+
+    /**
+     * Like logged, but turns true only once at least n matching lines exist, for calls that log the
+     * same text more than once.
+     */
+    protected static Callable<Boolean> logged(final String tag, final String text, final int n) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count(tag, text) > 0;
+                return count(tag, text) >= n;
             }
         };
+    }
+
+    /**
+     * Waits for the n-th log line under the tag containing the text and returns its message; the
+     * log counterpart of await, and n counts from 1 here too.
+     */
+    protected static String awaitLog(String tag, String text, int n) throws Exception {
+        Robo.until(logged(tag, text, n));
+        return logs(tag, text).get(n - 1);
     }
 
     protected List<Map<String, String>> sent(String path) {
